Every logout request builds two `LogoutBackendAuthenticationToken` instances: the unauthenticated one from the incoming request and the authenticated result after validation. Neither ever carries granted authorities. Even so, each constructor hands the superclass an empty collection, and the superclass scans it and wraps a fresh private copy every time. On a busy logout endpoint this is pure per-request garbage.

Both tokens should get their empty authorities without allocating anything. `getAuthorities()`, equality, hashing and every other observable result must stay exactly as callers see them today.

This token carries a logout request through Spring Security in two states. The first constructor takes the raw `id_token_hint`, the requesting username, and the optional `client_id` and `state`. The second takes the resolved `OidcIdToken` and the stored principal. Both start with `super(Collections.emptyList())`. From what the program shows, the converter builds the first form for each incoming request. The provider then casts the authentication, validates it and returns a new token of the second form. So one logout costs two instances, and both pass through that `super` call.

As far as I know, the `AbstractAuthenticationToken` constructor treats its argument in two ways. If it receives `null`, it stores the shared `AuthorityUtils.NO_AUTHORITIES` constant and returns. If it receives any non-null collection, it loops over it asserting no null elements, copies it into a new `ArrayList`, and wraps that in `Collections.unmodifiableList`. Passing `Collections.emptyList()` therefore allocates an empty `ArrayList` and an unmodifiable wrapper per token, four objects per logout, all thrown away. The token never needs them because it never holds an authority.

The fix is to let the superclass take its null branch. With `super(null)` in both constructors, every logout token shares one immutable empty list and nothing is built. That also leaves `java.util.Collections` unused in this file, so its import goes. The constructor parameters, the assertions and their messages, and the field assignments all stay as they are.

I looked at the alternatives the code suggests. Passing `AuthorityUtils.NO_AUTHORITIES` instead of `Collections.emptyList()` would read more intentionally, but it is still a non-null collection. The superclass would copy it just the same, so nothing would be saved. A static empty `List` field on this class fails for the same reason. Only `null` reaches the early return.

Overriding `getAuthorities()` to return a constant would leave the superclass field holding its copy, because the copy happens in the constructor before any override matters. So the allocation would remain. The null argument is the smallest change that removes the work where it happens.

Passing a bare `null` to a superclass constructor looks like a mistake to a reader who does not know the contract. So I put a short comment next to each call saying that `null` deliberately selects the shared empty authorities. I also extend the class header and both constructor Javadocs to say that neither state carries authorities. Without that, the next person to touch the class might "tidy" it back to an empty list.

Next, the observable results, which must not move. Today `getAuthorities()` returns an unmodifiable empty list. Afterwards it returns `Collections.emptyList()` via the shared constant, which is also an empty list that rejects modification. The inherited `equals` compares authorities with `List.equals`, which compares contents, so two tokens compare the same way as before. The inherited `hashCode` XORs over the authorities, and an empty loop contributes nothing in either case. `getName()` depends on the principal and not on authorities, so it is untouched. `isAuthenticated()` is still set explicitly by `setAuthenticated(false)` and `setAuthenticated(true)`, which I leave as they stand.

Take the converter building a token from hint "eyJ...", username "alice", client "web" and state "s1". Today that yields an unauthenticated token whose authorities are a fresh unmodifiable copy of an empty list. `getIdTokenHint()` is "eyJ...", `getUsername()` is "alice", `getClientId()` is "web", `getState()` is "s1", and `getPrincipal()` is null. After the change every one of those values is identical. Only the authorities object is now the shared empty constant rather than a private empty copy.

The provider then builds the authenticated form from an `OidcIdToken` whose value is "eyJ..." and the stored principal. Today and afterwards, `getIdTokenHint()` is "eyJ...", `getUsername()` is null, `isAuthenticated()` is true, and the client and state pass through. Again only the identity of the empty authorities list differs.

Among the edge cases, an empty or blank hint still fails `Assert.hasText` with the same message. A null `idToken` or principal still fails `Assert.notNull` in the same order. Those assertions run after `super` today and still do, so the exception type and text are unchanged. Java-serialized tokens are the other concern. The class keeps the same fields and `serialVersionUID`, and the superclass field is declared as a collection. An instance written earlier with an unmodifiable list still deserializes, and a new instance serializes the empty-list singleton instead. I do not expect these short-lived logout tokens to be persisted, but that compatibility holds either way.

A unit test should pin down the contract rather than the allocation. Both constructors should return an empty `getAuthorities()` that throws on `add`. Two tokens built from the same arguments should still be `equals` with equal `hashCode` values. Every getter should return what it returns today for the example above. A narrower check that `getAuthorities()` is the same instance across two tokens would confirm that the shared constant is in use.

@@ -2,11 +2,11 @@
  * Carries a logout request through Spring Security in two states. The first constructor builds the
  * unauthenticated request from the raw id_token_hint and the requesting username. The second
  * builds the authenticated result from the resolved ID token and stored principal, taking the hint
- * from the token value. client_id and state pass through both states unchanged.
+ * from the token value. client_id and state pass through both states unchanged. Neither state
+ * carries granted authorities, so both hand the superclass no collection at all and share its
+ * empty authorities instead of copying a fresh empty list on every logout request.
  */
 package org.ralmemex.oauth.authorization.portal.oidc.authentication;
-
-import java.util.Collections;
 
 import org.springframework.lang.Nullable;
 import org.springframework.security.authentication.AbstractAuthenticationToken;
@@ -33,13 +33,14 @@
 
     /**
      * Requires a non-blank hint; idToken and principal stay null until validation resolves them,
-     * and the token is marked unauthenticated.
+     * and the token is marked unauthenticated. It carries no authorities.
      */
     public LogoutBackendAuthenticationToken(String idTokenHint,
                                             String username,
                                             @Nullable String clientId,
                                             @Nullable String state) {
-        super(Collections.emptyList());
+        // null selects the superclass's shared empty authorities and skips copying a new list
+        super(null);
         Assert.hasText(idTokenHint, "idTokenHint不能为空值");
         this.idTokenHint = idTokenHint;
         this.idToken = null;
@@ -52,13 +53,14 @@
 
     /**
      * Because idTokenHint is copied from idToken, getIdTokenHint still answers on the result,
-     * while username is dropped and becomes null.
+     * while username is dropped and becomes null. Authorities stay empty here as well.
      */
     public LogoutBackendAuthenticationToken(OidcIdToken idToken,
                                             Authentication principal,
                                             @Nullable String clientId,
                                             @Nullable String state) {
-        super(Collections.emptyList());
+        // null selects the superclass's shared empty authorities and skips copying a new list
+        super(null);
         Assert.notNull(idToken, "idToken不能为空值");
         Assert.notNull(principal, "principal不能为空值");
         this.idTokenHint = idToken.getTokenValue();
